The notice list in the in-hospital notification view model loses its place when loads overlap or fail. Refreshing while a further page is still loading can leave only that further page in the list. A load-more attempted offline skips a page, and one after a failed refresh adds rows already there. The list should always be an unbroken run of pages from the first. A refresh should override any load under way, whose result is then never reported. A load-more during another load should start nothing. Otherwise, any page above 1 should mean the next missing page.

The trouble in this view model comes from one public field, `page`, doing three jobs. It is the caller's wish, it is the argument sent to `getNoticeList`, and it is what the reply handler reads when the answer comes back. The first two happen at the same moment, so they agree. The third happens later, and by then a caller may have moved the field for a different load.

The clearest failure is a refresh during a load-more. Say page 1 is displayed, rows 1 to 20, and a caller sets page 2 and calls `loadNotices`. Before the answer arrives the user refreshes, so `page` goes back to 1 and a second request leaves. If page 1 answers first, the list becomes rows 1 to 20. Then page 2 answers, `onNext` sees `page <= 1`, clears the list and adds rows 21 to 40. The user is left with the second page alone, while the field says 1.

The reverse overlap is also wrong. If a load-more sets `page` to 2 while a refresh is pending, the page 1 answer finds `page` above 1 and is appended beneath the old rows instead of replacing them. Both cases have the same cause, so the handler has to know which page it asked for and must not consult the shared field to find out.

Failures have a related weakness. The two failure branches take one off `page` when it is above 1, but the offline exit at the top of `loadNotices` returns without touching it. With page 1 loaded and no network, a caller sets 2, gets the network error, and `page` stays at 2. If the next load-more raises it by one, as callers probably do, it asks for page 3 and rows 21 to 40 never appear.

A failed refresh goes wrong in the other direction. Take three loaded pages, 60 rows. The caller sets 1, the request fails, and `page` correctly stays at 1, but the list still holds all 60 rows because clearing only happens on success. The next load-more sets 2, and rows 21 to 40 are added a second time, giving 80 rows. Stepping back by one cannot help here, because nothing remembers how far the list actually reaches.

So I want the view model to remember that itself. `loadedPage` holds the highest page whose rows are in `notices`, and it moves only when a page has been applied. A request above page 1 is then always `loadedPage + 1`. In the failed refresh example the caller still sets 2, but the request goes out for page 4, and the result is 80 distinct rows if the server has that many and its ordering has not moved. In the offline example `page` returns to 1, and the next attempt asks for page 2.

This narrows what `page` means: 1 or lower is a reload from the first page, and anything higher is a request to continue. The field's existing description already says that a load-more caller raises it and a refresh caller sets it to 1, so I am holding callers to the documented use. Someone who deliberately jumps from page 1 to page 5 would now receive page 2, and a repeated call with a raised page moves on instead of fetching that page twice. I accept that, since a jump leaves a hole in a list that is meant to be continuous. I write the resolved number back into `page`, so `getPage` reports the page really being fetched.

I considered restoring `page` to `loadedPage` after a failed refresh as well, which would make the field always equal to the list's depth. I decided against it. A retry that calls `loadNotices` again without setting the page would then count as a load-more, where today it repeats the refresh. Leaving `page` at 1 in that case keeps the retry intact, and `loadedPage` takes care of the next load-more anyway.

For overlaps, the two directions need different answers. A reload makes any earlier answer pointless, so it should win. I number each load with `latestLoad`, let the handler keep its own number, and ignore any callback whose number is no longer the latest. In the first example the late page 2 answer is dropped and the list remains rows 1 to 20, with `page` at 1 and the next load-more asking for page 2. Disposing the older subscription is the obvious alternative, but whether an interrupted call then ends quietly depends on how the repository builds its stream. Comparing a number needs no such assumption, at the price of letting one unwanted request finish.

A load-more must not win in the same way. If a second one replaced a pending page 2, or replaced a pending refresh, a needed page could be thrown away. Letting both run is no better, because page 3 could land before page 2. So while `loadingPage` is above 0, a load-more puts `page` back to the page being fetched and returns. It publishes nothing itself, but the running load still sets `loadState` when it settles, which should be enough to finish a load-more indicator. The activity's handling of that value still has to be checked.

The pending marker has to be cleared before `loadState` is published, not in `onComplete`. An observer of that value may well start another load at once, and it would otherwise be turned away by a request that has already answered. If it does start one, the load number moves on and the older `onComplete` is ignored, so it cannot hide the newer load's progress display. When nothing new has started, `onComplete` still calls `showLoading(false)` as it does now. I also clear the marker there, so that a stream finishing without an answer does not block later load-mores.

Ignoring a superseded load also means it no longer publishes `loadState` or shows the server's message. That is intended, since a failure of a load nobody is waiting for should not mark the fresh one as failed. The replacement has its own `onSubscribe`, which sets the progress display to whatever the new caller asked for, so an abandoned load cannot leave it hanging as long as the replacement settles.

Applying a page moves into a helper of its own, because clearing, counting, decoding and appending now also have to advance `loadedPage` and `page` together. The order of the existing steps stays, including the synchronous decoding of `contentParam`. The rollback becomes a small helper too, working from the page that was requested. The public surface is untouched: `InHospitalNoticeActivity` and `MsgViewModelFactory` use the class and its constructor, and neither needs to change.

A test should use a repository whose answers can be released by hand. It should pin down that a refresh issued during page 2 leaves only page 1 whichever answer comes first, and that `loadState` is set once for the pair. It should also check that a load-more during any load sends no request, that an offline load-more is followed by a request for the same page, and that a failed refresh over three pages is followed by page 4. A last case worth having is an observer that starts the next load from inside the `loadState` callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's notices page by page, using a fixed pair of type arguments, into an
- * observable list that views can bind to. Callers choose the page through setPage and then call
- * loadNotices; page 1 clears the list first, and any higher page appends. Success or failure is
- * published through loadState, and a failed page is stepped back so that a retry repeats it.
+ * observable list that views can bind to. Callers choose through setPage whether to reload (page 1)
+ * or to continue (any higher page) and then call loadNotices. The list is always an unbroken run of
+ * pages from the first one: a reload overrides a load that is still under way, a load-more during
+ * another load is left to that load, and a failed page is the one the next load-more asks for.
+ * Success or failure of the load that counts is published through loadState.
  * markAsRead reports one notice as read without checking the answer.
  */
 package com.norrinex.module_msg.mvvm.viewmodel;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts at 1; a load-more caller raises it and a refresh caller sets it back to 1.
+     * Starts at 1; a load-more caller raises it and a refresh caller sets it back to 1. Any value
+     * above 1 means "the next page": loadNotices works out which one that is and stores it here.
      */
     public int page = 1;
     /**
@@ -51,18 +54,47 @@
      */
     public int totalCount;
     /**
+     * Highest page whose rows are in notices, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Page the current load is fetching, or 0 when no load is waiting for its answer.
+     */
+    private int loadingPage;
+    /**
+     * Number of the most recent load; callbacks of a load with an older number are ignored.
+     */
+    private int latestLoad;
+    /**
      * Loaded from storage when the view model is constructed; loadNotices dereferences it without
      * a null check.
      */
     public LoginBean loginUser = (LoginBean) SpUtils.getSerializable(getAppContext(), "user_info");
+
+    /**
+     * Reloads from the first page when page is 1 or lower, otherwise appends the page that follows
+     * the last loaded one. A load overridden by a later reload never reaches loadState.
+     */
     public void loadNotices(boolean showLoading) {
+        boolean reload = page <= 1;
         if (!NetUtil.checkNetwork()) {
+            // Nothing was requested, so a load-more goes back to the last page in the list.
+            if (!reload) page = Math.max(loadedPage, 1);
             showNetworkError(true);
             return;
         }
-        // Fetches 20 rows per page; with no network, showNetworkError is shown and nothing is
-        // requested.
-        model.getNoticeList(page, 20, loginUser.getAppUserId(), 1, 2).subscribe(new Observer<ResponseBean<ResponsePageBean<AppNoticeResultBean>>>() {
+        if (!reload && loadingPage > 0) {
+            // The running load publishes loadState when it settles; a second request could land
+            // out of order or leave a gap.
+            page = loadingPage;
+            return;
+        }
+        final int requestedPage = reload ? 1 : loadedPage + 1;
+        final int load = ++latestLoad;
+        page = requestedPage;
+        loadingPage = requestedPage;
+        // Fetches 20 rows per page.
+        model.getNoticeList(requestedPage, 20, loginUser.getAppUserId(), 1, 2).subscribe(new Observer<ResponseBean<ResponsePageBean<AppNoticeResultBean>>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 showLoading(showLoading);
@@ -70,25 +102,16 @@
 
             @Override
             public void onNext(ResponseBean<ResponsePageBean<AppNoticeResultBean>> responseObj) {
+                if (load != latestLoad) return;
+                // Cleared before loadState is published, so an observer may start the next load.
+                loadingPage = 0;
                 if (responseObj.getCode() == 200) {
-                    // A first-page result replaces the old rows instead of adding to them.
-                    if (page <= 1) {
-                        notices.clear();
-                    }
-                    totalCount = responseObj.getData().getTotalCount();
-                    // Decodes a non-empty contentParam JSON string into each item's expanded
-                    // content; with no scheduler this finishes synchronously before dispose.
-                    Flowable.fromIterable(responseObj.getData().getDataList()).subscribe(item -> {
-                        if (!TextUtils.isEmpty(item.getContentParam())) {
-                            item.setExpandContent(new Gson().fromJson(item.getContentParam(), NoticeExpandContent.class));
-                        }
-                    }).dispose();
-                    notices.addAll(responseObj.getData().getDataList());
+                    applyNoticePage(requestedPage, responseObj.getData());
                     getLoadState().setValue(true);
                 } else {
                     // A non-200 reply is treated like an error for paging, and the server's
                     // message is shown to the user.
-                    if (page > 1) page--;
+                    rollBackNoticePage(requestedPage);
                     getLoadState().setValue(false);
                     ToastUtil.showCustomToast(responseObj.getMsg());
                 }
@@ -96,18 +119,50 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a load-more increment so retrying fetches the same page; page 1
-                // stays.
-                if (page > 1) page--;
+                if (load != latestLoad) return;
+                loadingPage = 0;
+                rollBackNoticePage(requestedPage);
                 showLoading(false);
                 getLoadState().setValue(false);
             }
 
             @Override
             public void onComplete() {
+                // A newer load controls the loading display itself.
+                if (load != latestLoad) return;
+                loadingPage = 0;
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a fetched page into the list and records how far the list now reaches.
+     */
+    private void applyNoticePage(int requestedPage, ResponsePageBean<AppNoticeResultBean> result) {
+        // A first-page result replaces the old rows instead of adding to them.
+        if (requestedPage <= 1) {
+            notices.clear();
+        }
+        totalCount = result.getTotalCount();
+        // Decodes a non-empty contentParam JSON string into each item's expanded content; with no
+        // scheduler this finishes synchronously before dispose.
+        Flowable.fromIterable(result.getDataList()).subscribe(item -> {
+            if (!TextUtils.isEmpty(item.getContentParam())) {
+                item.setExpandContent(new Gson().fromJson(item.getContentParam(), NoticeExpandContent.class));
+            }
+        }).dispose();
+        notices.addAll(result.getDataList());
+        loadedPage = requestedPage;
+        page = requestedPage;
+    }
+
+    /**
+     * Steps back from a load-more that failed. After a failed reload page stays at 1, so calling
+     * loadNotices again repeats the reload, while loadedPage still knows where the list ends.
+     */
+    private void rollBackNoticePage(int requestedPage) {
+        if (requestedPage > 1) page = requestedPage - 1;
     }
 
     public ObservableArrayList<AppNoticeResultBean> getNotices() {
@@ -124,6 +179,9 @@
         return page;
     }
 
+    /**
+     * Takes effect with the next loadNotices: 1 reloads the list, any higher value continues it.
+     */
     public void setPage(int page) {
         this.page = page;
     }
